Every time-series list query is aligned to the same 600-second period, because the builder offers no way to ask for another. A one-hour chart gets only a handful of points per series, while a month-long one gets thousands. Callers should be able to give an exact period in seconds, or give a maximum number of points per series and have the period follow from the query's time range, in whole minutes. The latest choice counts. Zero or negative values should be rejected with an IllegalArgumentException. Callers that ask for the default must still get 600 seconds.

The builder holds the alignment period in a private long, and the only thing that ever writes it is useDefaultAlignmentPeriod, which stores 600 and sets the low bit of initBits. The header comment admits as much: no setter takes a period value, so that method has to be called before build. The period is therefore a required property with exactly one possible value, which makes it a constant that every caller has to remember to switch on.

That matters because the same builder takes an arbitrary startTime and endTime. LoadChartRequest assigns both from its own start and end and then calls useDefaultAlignmentPeriod, so the range can vary while the resolution cannot. With a one-hour range, 3600 seconds divided by 600 gives about 6 points per series, which is a very coarse line. With a thirty-day range, 2592000 seconds divided by 600 gives about 4320 points per series, which is probably far more than a chart can usefully draw.

The smallest remedy is a setter that takes the period in seconds. I want that, since some callers will know exactly what they need, but on its own it pushes the same arithmetic onto every caller whose range varies. The builder already holds both ends of the range, so it is the natural place to derive a period from a limit on points. I therefore offer both: setAlignmentPeriodInSeconds for an exact value and fitAlignmentPeriodToRange for a limit.

An alternative is to make useDefaultAlignmentPeriod itself depend on the range. I reject that because its name and comment promise a 600-second period, and LoadChartRequest relies on it today. Changing it would silently alter the data behind existing charts. Keeping 600 there and making the fitted period something a caller asks for leaves that choice with the caller. The value moves into a named constant, and the method passes it through the new exact setter.

The timing of the calculation needs care. startTime and endTime are public fields, so a caller can assign them before or after choosing the period, and the builder gets no signal when they change. If I computed the period inside fitAlignmentPeriodToRange, a caller who set the range later would get a null dereference or a period for a stale range. So that method only remembers the limit, and the period is worked out when createRequest constructs the ListTimeSeriesRequest. At that point the condition above has already established that both times are non-null.

The result is not written back into alignmentPeriodInSeconds. If the same builder is given a new endTime and asked for another request, the period is computed again from the new range. The request constructor still receives a plain long in the same position, so nothing about its argument list changes. The existing comment says the request sends the period as a number followed by "s", so other whole numbers of seconds should pass through in the same form, though ListTimeSeriesRequest is worth a quick check on that.

For the arithmetic I work in steps of 60 seconds. One step per point covers the limit times 60000 milliseconds, and dividing the range by that, rounded up, gives the number of steps each point must span. Rounding up is the important part, because rounding down would exceed the limit the caller gave. Working in milliseconds also avoids losing a fraction of a second before the rounding. The multiplication involves a long constant, so even the largest int limit does not overflow.

Take a limit of 300. For the thirty-day range, 2592000000 milliseconds divided by 18000000 is exactly 144 steps, so the period becomes 8640 seconds and the series spans 300 periods instead of 4320. For the one-hour range the quotient is a fraction that rounds up to 1 step, so the period is 60 seconds and there are about 60 points instead of 6. Under the present lines both ranges get 600.

Empty and reversed ranges need an answer too. When endTime equals startTime the rounded quotient is 0, and when endTime is earlier it is zero or negative. Taking at least one step means the period is never below 60 seconds. I do not add a check that the range is in order, because createRequest accepts such a range today and refusing it would be a separate decision.

Both choices have to satisfy the required check in createRequest, which looks at initBits, so each sets the same bit. I use zero in maxPointsPerSeries to mean that no limit applies, and setAlignmentPeriodInSeconds resets it, so the latest call wins in either direction. That sentinel is safe only because a limit below 1 is refused with an IllegalArgumentException. A period below 1 is refused the same way, before any state changes. I do not demand whole minutes for an exact period, since the caller has named the value deliberately; whether the service accepts every such value still has to be checked.

Two comments become false and have to follow. The header can no longer say that no setter takes a period, and the remark on initBits should mention that a point limit counts as well. The requirement itself stands: a caller who makes none of the three choices still ends in the IllegalStateException about missing required properties.

A test should pin the default at 600, an exact period such as 120 arriving unchanged, and the two limit-of-300 results, 8640 and 60. It should also cover a range one millisecond over thirty days, where the period must rise to 8700, and a limit chosen before the times are assigned. Calling the methods in both orders shows that the last one counts, and zero and negative arguments should throw while leaving an earlier choice in force.

@@ -2,8 +2,9 @@
  * Collects the parameters of a time-series list query. build either creates an immutable
  * ListTimeSeriesRequest or throws, naming every missing required property. Required fields are
  * filter, startTime, endTime, the alignment period, aligner and groupByFields; accountName,
- * projectId and reducer may stay null. No setter takes a period value, so
- * useDefaultAlignmentPeriod must be called before build.
+ * projectId and reducer may stay null. The alignment period must be chosen before build, in one
+ * of three ways: useDefaultAlignmentPeriod, setAlignmentPeriodInSeconds for an exact value, or
+ * fitAlignmentPeriodToRange to derive it from startTime and endTime. The latest choice counts.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
 import org.joda.time.DateTime;
 
 public final class ListTimeSeriesRequestBuilder extends RequiredProjectCommand {
+    private static final long DEFAULT_ALIGNMENT_PERIOD_IN_SECONDS = 600;
+    // A period fitted to the time range is a whole multiple of this step.
+    private static final long ALIGNMENT_PERIOD_STEP_IN_SECONDS = 60;
+
     private String accountName;
     private String projectId;
     public String filter;
     public DateTime startTime;
     public DateTime endTime;
+    // Used only while maxPointsPerSeries is 0.
     private long alignmentPeriodInSeconds;
+    // When not 0, the period is derived from the time range so that a series stays within this
+    // number of points.
+    private int maxPointsPerSeries;
     private String aligner;
     public String reducer;
     /**
      * Preset to an empty list when the builder comes from ListTimeSeriesRequest.builder.
      */
     private ImmutableList groupByFields;
-    // Set to 1 once the alignment period has been set.
+    // Set to 1 once the alignment period, or a point limit to derive it from, has been set.
     private byte initBits;
 
     @Override
@@ -56,7 +65,30 @@
 
     public void useDefaultAlignmentPeriod() {
         // A 600-second period, which the request later sends as "600s".
-        this.alignmentPeriodInSeconds = 600;
+        setAlignmentPeriodInSeconds(DEFAULT_ALIGNMENT_PERIOD_IN_SECONDS);
+    }
+
+    /**
+     * Aligns the series to exactly this period, whatever the time range.
+     */
+    public void setAlignmentPeriodInSeconds(long alignmentPeriodInSeconds) {
+        if (alignmentPeriodInSeconds < 1) {
+            throw new IllegalArgumentException("Alignment period must be positive: " + alignmentPeriodInSeconds);
+        }
+        this.alignmentPeriodInSeconds = alignmentPeriodInSeconds;
+        this.maxPointsPerSeries = 0;
+        this.initBits = (byte) (initBits | 1);
+    }
+
+    /**
+     * Picks the shortest period in whole minutes that keeps each series within the given number
+     * of points. The period is worked out in build, so the times may be set after this call.
+     */
+    public void fitAlignmentPeriodToRange(int maxPointsPerSeries) {
+        if (maxPointsPerSeries < 1) {
+            throw new IllegalArgumentException("Point limit must be positive: " + maxPointsPerSeries);
+        }
+        this.maxPointsPerSeries = maxPointsPerSeries;
         this.initBits = (byte) (initBits | 1);
     }
     
@@ -72,7 +104,7 @@
         // Every required check must pass. The reducer is not checked, so a null reducer reaches
         // the request.
         if (this.initBits == 1 && this.filter != null && this.startTime != null && this.endTime != null && this.aligner != null && this.groupByFields != null) {
-            return new ListTimeSeriesRequest(this.accountName, this.projectId, this.filter, this.startTime, this.endTime, this.alignmentPeriodInSeconds, this.aligner, this.reducer, this.groupByFields);
+            return new ListTimeSeriesRequest(this.accountName, this.projectId, this.filter, this.startTime, this.endTime, resolveAlignmentPeriodInSeconds(), this.aligner, this.reducer, this.groupByFields);
         }
         // Each missing field adds its name. Example: with only filter, aligner, groupByFields and
         // the default period set, the message is "Missing required properties: startTime endTime".
@@ -98,6 +130,21 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    // Call only once startTime and endTime are known to be set.
+    private long resolveAlignmentPeriodInSeconds() {
+        if (this.maxPointsPerSeries == 0) {
+            return this.alignmentPeriodInSeconds;
+        }
+        long rangeInMillis = this.endTime.getMillis() - this.startTime.getMillis();
+        // The range covered when every point spans a single step.
+        long rangePerStepInMillis = this.maxPointsPerSeries * ALIGNMENT_PERIOD_STEP_IN_SECONDS * 1000;
+        // Rounded up, so that the limit is never exceeded. Example: 30 days with a limit of 300
+        // points gives 144 steps, a period of 8640 seconds.
+        long steps = (rangeInMillis + rangePerStepInMillis - 1) / rangePerStepInMillis;
+        // An empty or reversed range still gets one step.
+        return Math.max(steps, 1) * ALIGNMENT_PERIOD_STEP_IN_SECONDS;
+    }
+
     public ListTimeSeriesRequestBuilder() {
         super(0);
     }
